When more than three appointment dates are chosen, the quick fill overview shows only three of them, yet sending hands every date to the compose screen. People could then be offered an appointment that the user never saw in the list. The compose screen should receive exactly the dates shown in the rows. A date without a row should stay chosen and become sendable once it gets one.

The send handler passes `dateList` itself to `QuickfillComposeMessageFragment.newInstance`, so the compose screen gets the whole set. The screen only has three rows, and the comment in `setupViews` already allows for a set that "holds three or more dates". Nothing in the handler reconciles the two, so a fourth date is sent without having been displayed. `AddAppointmentFragment` creates this screen through its `newInstance`. Whether it can really pass more than three dates still has to be checked, but this screen should not depend on that.

With the dates A, B, C and D in insertion order, the rows hold A, B and C, while the handler sends all four. Under the new lines `shownDates` is A, B, C and only those are sent. If the user then deletes B, the set holds A, C and D, `setupViews` recomputes the list, and D is sent because it now has a row. With only A and B chosen, the compose screen gets A and B both before and after.

I want a record of what was drawn, so `setupViews` stores the first three dates in a `shownDates` field and the handler sends that. Trimming `dateList` to three would be simpler, but it would throw away D, which should move up after a deletion. Calling `take(3)` inside the click handler would also cover the plain case, but it reads the set again at click time. The set is mutable and comes from outside, so another holder could probably change it after the rows were drawn. `take` returns a separate list, so the stored dates stay as they were at the last redraw.

The add button and the send button currently derive their state from the visibility of the row layouts. I base both on `shownDates`, so that the enabled state of sending and the dates being sent come from the same value. The results stay the same: the third row is visible exactly when the list has three entries, and all rows are hidden exactly when it is empty. `setupViews` runs before the send listener is attached, so the field is filled before any click can reach it.

One side effect matters to the compose screen: it now receives a new mutable set instead of the object this screen holds. If it changes that set, the change no longer reaches this screen. The person list is already copied in the same call, so this is consistent, but I should check that the compose screen does not rely on sharing the set. `toMutableSet` keeps the order of the list, so the dates arrive in row order. A test should pin down the four-date case, the same case after one deletion, and the button states for zero, one and three dates.

@@ -26,6 +26,12 @@
      */
     private var dateList: MutableSet<String> = mutableSetOf()
     private var personList: List<Person> = listOf()
+
+    /**
+     * The dates that the rows held after the last setupViews, in row order. Only these are sent;
+     * the set itself may hold more dates than there are rows.
+     */
+    private var shownDates: List<String> = listOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +64,9 @@
         // onViewCreated is called.
         setupViews()
         requireView().findViewById<Button>(R.id.send_msg).setOnClickListener {
-            // The person list goes on as a new mutable copy, while the date set goes on as the
-            // same object.
-            getWeaveActivity().addFragment(QuickfillComposeMessageFragment.newInstance(personList.toMutableList(), dateList))
+            // Both values go on as new mutable copies. Only the dates in the rows are sent, so a
+            // date past the third has to move up into a row first.
+            getWeaveActivity().addFragment(QuickfillComposeMessageFragment.newInstance(personList.toMutableList(), shownDates.toMutableSet()))
         }
     }
 
@@ -106,20 +112,18 @@
                 }
             }
         }
-        // The third row is visible only when the set holds three or more dates, so the add button
-        // disappears exactly at that limit.
-        if (requireView().findViewById<ConstraintLayout>(R.id.third_appointment_layout).visibility == View.VISIBLE) {
+        // The three rows hold the first three dates of the set. Example: with dates A, B, C, D
+        // this keeps A, B, C, and D follows once one of them is deleted.
+        shownDates = dateList.take(3)
+        // All rows are in use once three dates are shown, so the add button disappears exactly at
+        // that limit.
+        if (shownDates.size == 3) {
             requireView().findViewById<Button>(R.id.add_appointments).visibility = View.GONE
         } else {
             requireView().findViewById<Button>(R.id.add_appointments).visibility = View.VISIBLE
         }
-        // All three rows hidden means the set is empty. Example: one date shows only the first row
-        // and enables sending.
-        if (requireView().findViewById<ConstraintLayout>(R.id.third_appointment_layout).visibility == View.GONE && requireView().findViewById<ConstraintLayout>(R.id.second_appointment_layout).visibility == View.GONE && requireView().findViewById<ConstraintLayout>(R.id.first_appointment_layout).visibility == View.GONE) {
-            requireView().findViewById<Button>(R.id.send_msg).enableDisableButton(false)
-        } else {
-            requireView().findViewById<Button>(R.id.send_msg).enableDisableButton(true)
-        }
+        // Sending needs at least one shown date.
+        requireView().findViewById<Button>(R.id.send_msg).enableDisableButton(shownDates.isNotEmpty())
     }
 
     companion object {
